rememberSaveable takes a set of inputs but ignores them. Once a value has been remembered, the same value comes back on every later composition, even after the inputs change. That breaks its contract: a screen that keys saved state on something like the selected wallpaper keeps stale state. When the inputs differ from those of the last composition, the value should be built again from init.

Today `e1` reads the remembered slot with `composer.G()`. Only when the slot holds the empty sentinel `h3.j2_2.x_3` does it call `init` and store the result with `composer.r0`. Otherwise it returns whatever is already in the slot. The `inputs` array is accepted and never looked at, so nothing a caller passes there can cause the value to be rebuilt. In real Compose, `rememberSaveable(vararg inputs)` throws away the saved value when any input changes, and callers that pass keys rely on that.

To honour the keys, the slot has to remember which inputs produced the value. I will store a small private holder in the slot that pairs a copy of the inputs with the value. On each call, if the slot holds such a holder and its inputs match the current ones under `java.util.Arrays.equals`, the stored value is returned. In every other case `init` runs again and a fresh holder is stored. That includes the empty sentinel, a slot written by something else, and changed inputs. Keeping the holder class private and nested means no other code depends on it. Only `e1` reads this slot, so the slot's shape can change freely.

I could instead call `remember` twice, once for the keys and once for the value. But that uses two slot positions and could shift the slot table for everything after it. A single slot holding the pair keeps the slot count the same as today. I copy the inputs with `clone()` so that a caller who mutates its array afterwards cannot silently change the stored key. A null `inputs` is kept as null, and `Arrays.equals(null, null)` is true, so a caller that passes null still gets a stable value. The check no longer needs the empty sentinel, because anything that is not a holder is treated as empty.

The one current caller passes `new Object[0]` and an `init` that builds `new n0.b1_2(0.0f)`. On the first composition the slot is empty, so `init` runs once and the offset state is stored. On later compositions both input arrays are empty, `Arrays.equals` is true, and the same `n0.b1_2` comes back, exactly as before. For a keyed call, first with `{"a"}` and then with `{"b"}`: the present code returns the first value both times. The new code calls `init` again on the second composition and returns the new value, then keeps returning it while the input stays `"b"`. This assumes `composer.r0` overwrites an existing slot as well as filling an empty one, as `updateRememberedValue` does. That probably holds for `n0.v_2` but still has to be checked.

A test should pin three things. Equal inputs across compositions return the identical object without running `init` again. Changed inputs run `init` once more. An empty input array behaves like the old unkeyed path. The comment on `e1` also has to say that the inputs now reset the value.

@@ -87,13 +87,17 @@
         if (scope != null) scope.d = new app.paywall.ScaffoldLambda(controller, changed, 0);
     }
 
-    /** rememberSaveable(inputs, saver, init): the value init gives, remembered (nothing is saved across processes). */
+    /**
+     * rememberSaveable(inputs, saver, init): the value init gives, remembered while the inputs stay equal;
+     * changed inputs run init again (nothing is saved across processes).
+     */
     public static Object e1(Object[] inputs, Object saver, Object init, n0.v_2 composer, int changed) {
-        Object value = composer.G();
-        if (value == h3.j2_2.x_3) {
-            value = ((kotlin.jvm.functions.Function0) init).invoke();
-            composer.r0(value);
+        Object stored = composer.G();
+        if (stored instanceof SavedValue && java.util.Arrays.equals(((SavedValue) stored).inputs, inputs)) {
+            return ((SavedValue) stored).value;
         }
+        Object value = ((kotlin.jvm.functions.Function0) init).invoke();
+        composer.r0(new SavedValue(inputs == null ? null : inputs.clone(), value));
         return value;
     }
 
@@ -119,4 +123,15 @@
         node.description = key;
         node.onClick = onClick;
     }
+
+    /** What e1 keeps in its slot: the inputs the value was made for, and the value. */
+    private static final class SavedValue {
+        final Object[] inputs;
+        final Object value;
+
+        SavedValue(Object[] inputs, Object value) {
+            this.inputs = inputs;
+            this.value = value;
+        }
+    }
 }
